The equality and hashing code in SessionConfigs is hard to follow. equals nests five else-if branches, one per field. hashCode keeps a running value that is multiplied before the next field is added, repeats the same null check for every field, and treats the last field differently. It should read as one plain field-by-field comparison and one plain fold. Results, including every hash value, must stay exactly the same.

Today equals first handles the same instance and the wrong type. It then walks a ladder of else-if branches, and each branch returns false when one Intrinsics.areEqual call fails. The final areEqual result is returned directly. hashCode reads each field into a local, checks it for null and adds it in. It multiplies by 31 straight after each add, so the running total is already scaled before the next field joins. The last field is added through a separate if block into lastHash, with no further multiply. The maths is right, but the shape hides it. A reader has to expand the expression by hand to see that it is the usual ((h1·31 + h2)·31 + …)·31 + h5 fold, and the null check is written five times.

For equals, I will keep the two early returns and replace the ladder with a single return that joins the five areEqual calls with &&. Short-circuiting keeps both the field order and stopping at the first mismatch. I will keep the (Object) cast on sessionSamplingRate so the same Intrinsics overload is chosen, and I will keep its comment. For hashCode, a small private static helper returns 0 for null and the value's own hashCode otherwise. Each step then becomes result * 31 plus the next field's hash. I considered java.util.Objects.hashCode, which does the same thing, but it needs a new import for one method. A local helper keeps the change inside the two methods. I also rejected Objects.hash: it seeds with 1 and would change every hash value.

The risk is the numbers. The new form multiplies before the add, while the old one added before the multiply. Expanded, both give (((h1·31+h2)·31+h3)·31+h4)·31+h5. Int overflow wraps the same way in either order, because both are arithmetic modulo 2^32 with the same operations. Double still hashes through Double.hashCode, so 0.0 and -0.0 still differ, and Long still folds its halves with XOR. Those comments stay, moved next to the lines they describe. The misleading note about "the last field is added without a further multiply" goes away, because the fold now makes that plain.

Two examples check it. With only sessionEnabled=true, the old code gives 1231·31 = 38161, then 1 182 991, then 36 672 721, then 1 136 854 351 … that is, 1231·31^4 = 1136854351, plus 0. The new code starts at 1231, multiplies by 31 four times with zeros added, and gives the same 1136854351. With all five fields null, both give 0. For (true, 0.5, 1800, 3600, 99L), both equal Objects.hash of those values minus 31^5 (28629151), because Objects.hash only adds a leading 1·31^5.

The existing tests already pin this down: an unequal pair for each field, with the cacheUpdatedTime pair checked in both directions, a non-SessionConfigs argument, the exact 1136854351 value, and the offset from Objects.hash for the full snapshot. They should pass unchanged, and they need no new cases, since nothing a caller can observe moves.

@@ -59,51 +59,37 @@
         // The same instance is equal at once, without comparing fields.
         if (this == other) {
             return true;
-        } else if (!(other instanceof SessionConfigs)) {
+        }
+        if (!(other instanceof SessionConfigs)) {
             return false;
-        } else {
-            SessionConfigs configs = (SessionConfigs) other;
-            // The cast on the sampling rate picks the Object overload (Double.equals), not the
-            // IEEE one for Doubles.
-            if (!Intrinsics.areEqual(this.sessionEnabled, configs.sessionEnabled)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.sessionSamplingRate, configs.sessionSamplingRate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sessionRestartTimeout, configs.sessionRestartTimeout)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.cacheDuration, configs.cacheDuration)) {
-                return false;
-            } else {
-                // The last comparison's result is returned directly, so true only when all five
-                // fields match.
-                return Intrinsics.areEqual(this.cacheUpdatedTime, configs.cacheUpdatedTime);
-            }
         }
+        SessionConfigs configs = (SessionConfigs) other;
+        // Fields are compared in order and the first mismatch stops the comparison, so this is
+        // true only when all five fields match. The cast on the sampling rate picks the Object
+        // overload (Double.equals), not the IEEE one for Doubles.
+        return Intrinsics.areEqual(this.sessionEnabled, configs.sessionEnabled)
+                && Intrinsics.areEqual((Object) this.sessionSamplingRate, configs.sessionSamplingRate)
+                && Intrinsics.areEqual(this.sessionRestartTimeout, configs.sessionRestartTimeout)
+                && Intrinsics.areEqual(this.cacheDuration, configs.cacheDuration)
+                && Intrinsics.areEqual(this.cacheUpdatedTime, configs.cacheUpdatedTime);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public int hashCode() {
         // Each field is folded in with a factor of 31, and a null field counts as 0. With only
         // sessionEnabled=true set, the hash is 1231 * 31^4 = 1136854351.
-        Boolean enabled = this.sessionEnabled;
-        int result = (enabled == null ? 0 : enabled.hashCode()) * 31;
-        Double samplingRate = this.sessionSamplingRate;
+        int result = hashOf(this.sessionEnabled);
         // Double.hashCode comes from the bit pattern, so 0.0 and -0.0 hash differently, consistent
         // with Double.equals, which also tells them apart.
-        result = (result + (samplingRate == null ? 0 : samplingRate.hashCode())) * 31;
-        Integer value = this.sessionRestartTimeout;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.cacheDuration;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        Long updatedTime = this.cacheUpdatedTime;
-        // The last field is added without a further multiply by 31; Long.hashCode folds its high
-        // and low 32 bits together with XOR.
-        int lastHash = 0;
-        if (updatedTime != null) {
-            lastHash = updatedTime.hashCode();
-        }
-
-        return result + lastHash;
+        result = result * 31 + hashOf(this.sessionSamplingRate);
+        result = result * 31 + hashOf(this.sessionRestartTimeout);
+        result = result * 31 + hashOf(this.cacheDuration);
+        // Long.hashCode folds its high and low 32 bits together with XOR.
+        return result * 31 + hashOf(this.cacheUpdatedTime);
     }
 
     @Override
